When the reward ranking sheet is pulled down, it slides with the finger but stays fully opaque, so the gesture gives no sense of progress and hides the video beneath until the sheet is gone. The sheet should grow gradually more see-through the further it is pulled, yet never vanish under the finger, and return to fully solid if the pull is abandoned.

Today onPullDismiss stops any animation on decorView and then sets only its translationY. onRelease either calls dismiss() or animates translationY back to 0 over 150 ms. Position is therefore the only thing that responds to the finger, and the opacity of decorView is never touched in either callback. The user sees a solid panel move, with nothing that hints the sheet is on its way out.

I want opacity to follow the same value that already drives the position. decorView is the right target, since it is the view that already moves as a whole, so the fade covers the entire sheet evenly. Changing the window's dim amount instead would alter what lies behind the sheet rather than the sheet itself, and it would depend on the dialog theme, which I would have to check. I measure the pull against decorView.getHeight(), because that is the real laid-out height of what is being dragged; screen_height describes the whole screen and would make the fade too weak for a shorter sheet.

The mapping is linear, from 1 at rest to a floor of 0.4 when the pull equals the full height. The floor matters because the rows should still be recognisable while the finger is down. With a sheet 1536 px high, a pull of 384 px currently leaves the sheet at alpha 1; it will give 0.85. A pull of 768 px also leaves it at 1 now and will give 0.7. I clamp the fraction to between 0 and 1, so a negative translation stays opaque and an overshoot stays at 0.4. A height of 0 returns 1, which avoids a division that has no meaning before layout.

The abandoned pull needs equal care. If only the position sprang back, the sheet would sit at its resting place half transparent, so the alpha has to return to 1 in the same animation. Chaining it onto the existing animate() call gives it the same interpolator and 150 ms duration. It also means the animate().cancel() already done at the start of each pull stops both properties, so grabbing the sheet during the spring-back does not leave an old fade running against the new one. On a release that counts as a drag I leave the alpha where it is: dismiss() follows at once, and jumping back to solid just before closing would look like a flicker.

The arithmetic goes into a small static method, so a test can pin it down without a dialog: 1 at rest, 0.7 at half height, 0.4 at and beyond full height, 1 for a negative pull and for zero height. The spring-back is worth checking on a device, including a second grab midway. Several screens create this dialog with its empty constructor; that stays valid, and all of them get the fade without any change on their side.

@@ -68,11 +68,16 @@
     @BindView(R.id.rel)
     RelativeLayout rel;
 
+    /**
+     * Opacity of the sheet once it is pulled down by its full height; it never gets fainter.
+     */
+    private static final float MIN_PULL_ALPHA = 0.4f;
+
     private int screen_height;
 
     /**
-     * The dialog window's root view; pull-to-dismiss moves this whole view so the entire sheet
-     * follows the finger.
+     * The dialog window's root view; pull-to-dismiss moves and fades this whole view so the entire
+     * sheet follows the finger.
      */
     private View decorView;
 
@@ -129,12 +134,14 @@
                 }
                 decorView.animate().cancel();
                 decorView.setTranslationY(translationY);
+                // The further the sheet is pulled, the more of the screen behind shows through.
+                decorView.setAlpha(alphaForPull(translationY, decorView.getHeight()));
             }
 
             @Override
             public void onRelease(boolean isDrag) {
                 // A release counted as a drag closes the dialog; otherwise the sheet slides back
-                // to 0 over 150ms.
+                // to 0 and turns fully opaque again over 150ms.
                 if (isDrag) {
                     dismiss();
                 } else {
@@ -142,13 +149,26 @@
                             .animate()
                             .setInterpolator(new LinearInterpolator())
                             .setDuration(150)
-                            .translationY(0);
+                            .translationY(0)
+                            .alpha(1f);
                 }
             }
         });
 
         initView(dialog);
         return dialog;
+    }
+
+    /**
+     * Maps a pull distance to the sheet's opacity: 1 at rest, falling evenly to MIN_PULL_ALPHA
+     * when the pull reaches sheetHeight. Distances outside that range are clamped.
+     */
+    static float alphaForPull(float translationY, int sheetHeight) {
+        if (sheetHeight <= 0) {
+            return 1f;
+        }
+        float pulled = Math.max(0f, Math.min(1f, translationY / sheetHeight));
+        return 1f - pulled * (1f - MIN_PULL_ALPHA);
     }
 
     private void initView(Dialog dialog) {
